Encryption and decryption each spell out the same AES preparation: fetching the key, asking for the cipher and initialising it. The two must always agree, or previously encrypted values stop being readable, yet nothing ties them together. Have that preparation stated in one place so the two directions cannot drift apart. Results, exceptions and method signatures must stay exactly as they are for callers.

Today encrypt and decrypt each call getKey(context), then Cipher.getInstance("AES"), then cipher.init with that key. The only real difference in that sequence is the mode, Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. What surrounds it does differ: encrypt starts from strVal.getBytes() and ends in Base64.encodeToString, while decrypt feeds Base64.decode into doFinal and builds a String. So the shared part is a clean block that happens to be written twice, and the two copies have to match for a round trip to work.

That matters because the rest of the program relies on the pairing. Access tokens, auth keys, pincodes, passwords and user ids are encrypted through this class and decrypted again later, probably after being saved. If someone adjusts the transformation string or the key lookup in one method and overlooks the other, the mistake compiles fine and only shows up when a value fails to come back. I want a private createCipher(context, opmode) that returns a ready Cipher, with both public methods asking it for one.

I considered going further and having the helper take the input bytes and return the doFinal result. That would make each public method shorter still, but decrypt would then have to decode its Base64 argument before the key and cipher exist, whereas now decoding happens after init. The order in which failures surface would shift slightly, and the helper would need all five checked exceptions. Returning the initialised Cipher keeps the sequence as it is, and the helper declares only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. The padding and block size exceptions stay with the doFinal calls that raise them.

Take encrypting "1234". Now, getBytes gives four bytes, a cipher in ENCRYPT_MODE is set up with the key from getKey, and the doFinal output is Base64 encoded. With the helper the same four bytes meet a cipher built with the same key, the same "AES" string and the same mode, so the resulting text is identical. For decrypting "abcd", the decoded input is three bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException under both forms. A null strVal still fails in encrypt at getBytes, before any cipher is requested, and in decrypt at the decode step, after the cipher is ready.

No caller has to change, since both public signatures and their throws clauses stay put and the helper is private. Its Javadoc follows the Japanese style of the neighbouring methods. A test worth having would encrypt a short string and a multibyte one with the same context and check that decrypt returns each unchanged, and would also pin the IllegalBlockSizeException for "abcd". A ciphertext captured beforehand under a fixed key should still decrypt, which would guard values that are already stored.

@@ -46,10 +46,8 @@
 		IllegalBlockSizeException, NoSuchPaddingException {
 		// 暗号化する文字列をバイト配列に
 		byte[] tgt = strVal.getBytes();
-		Key key = getKey(context);
 		// AESで暗号化
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE);
 		byte[] fin = cipher.doFinal(tgt);
 		// BASE64でエンコード
 		return Base64.encodeToString(fin, Base64.DEFAULT);
@@ -69,13 +67,28 @@
 	public static String decrypt(Context context, String strVal)
 		throws InvalidKeyException, NoSuchAlgorithmException,
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Key key = getKey(context);
 		// AESで復号化
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE);
 		byte[] fin = cipher.doFinal(Base64.decode(strVal, Base64.DEFAULT));
 		// バイト配列を文字列化
 		return new String(fin);
+	}
+
+	/**
+	 * 暗号化/復号に共通のCipher(AES)を生成し初期化する. 使用する鍵はgetKeyにより取得する.
+	 * @param context コンテキスト
+	 * @param opmode 動作モード(Cipher.ENCRYPT_MODEまたはCipher.DECRYPT_MODE)
+	 * @return 初期化済のCipher
+	 * @throws InvalidKeyException 鍵エラー
+	 * @throws NoSuchAlgorithmException Cipher生成エラー
+	 * @throws NoSuchPaddingException Cipher生成エラー
+	 */
+	private static Cipher createCipher(Context context, int opmode)
+		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Key key = getKey(context);
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(opmode, key);
+		return cipher;
 	}
 
 	/**
